The full-screen GIF player only ever shows an image scaled so that all of it fits. On a tall phone a square or wide GIF therefore sits between large empty bands, and the viewer can do nothing to make it bigger. Let the user double-tap the screen to have the GIF cover the whole display, centred, with the overflow cropped, and double-tap again to go back to the full image. It must still open showing the whole picture, and the switch should not reload the GIF. Other touches should keep reaching the layout.

The player computes one scale for the image, the smaller of the two ratios between screen and image size, builds a single matrix from it, hands that to gifView and then sets the URI. The matrix is a local variable, so once the method returns nothing keeps it and there is no second way of showing the picture. For a GIF whose shape is far from the screen's, the result is correct but small, and the person watching has no control over it.

The example already written above the scale shows how much room is lost. On a 1080x2340 screen a 540x540 GIF gets min(2.0, 4.33) = 2.0 and becomes 1080x1080, with px = 0 and py = 630. That leaves 630 pixels empty above the image and the same below it, more than half the display in total. The natural counterpart is the larger of the two ratios, which covers the screen at the price of cropping.

For the same input the larger ratio is about 4.33, so the image becomes 2340x2340. The centring formula needs no change: px becomes (1080 - 2340) / 2 = -630 and py becomes 0. A negative offset simply means that 630 pixels fall off each side, which is the even crop I want. So both views can share one piece of arithmetic that takes a scale, and I move the offsets and the two matrix calls into a small helper instead of writing them out twice.

A wide image behaves the same way. A 1000x500 GIF on that screen has ratios 1.08 and 4.68. Today it is drawn 1080x540 with py = 900, and that remains the opening view. Covering the screen draws it 4680x2340 with px = -1800 and py = 0. That is a heavy crop, which is exactly why I keep the whole picture as the starting point and make the other view something the user asks for.

I could have the double tap run fitImageToScreen again with a different scale, but that method opens the stream to read the bounds and calls setImageURI, so every switch would repeat that work and probably restart the animation from its first frame. Instead I compute both matrices while the image size is at hand and keep them in fields. Switching is then one setImageMatrix call on gifView, with no stream access and no new URI. The same call already positions the image today, though it is worth watching on a device that an animation in progress carries on smoothly through a switch.

For the gesture itself the platform's GestureDetector with a SimpleOnGestureListener is enough, because only onDoubleTap matters and the system then decides what counts as two quick taps in nearly the same spot. I create it in initView, right after the binding gets its lifecycle owner, so it exists before the image is loaded.

The less obvious choice is where the detector gets its events. A touch listener on gifView could displace one that is set elsewhere, and the activity's onTouchEvent only runs when no view has consumed the touch. Overriding dispatchTouchEvent lets the detector watch the complete sequence, after which the event goes to super and its result is returned as before. The detector's own return value is deliberately ignored, so the layout still receives every touch, including both taps of a double tap.

Two states need care. When the activity is finishing because the intent could not be used, initView probably never runs, so the detector may still be null when a touch arrives, and dispatchTouchEvent checks for that. When the uri is null, initView skips fitImageToScreen, so the matrices are never built. The toggle then returns without doing anything, since there is no picture to switch. If an image has the same proportions as the screen, both scales are equal and a double tap changes nothing visible, which is right.

I do not carry the chosen view across a recreated activity. A fresh instance opens with the whole image, just as a fresh launch does, and its matrices are built from the screen size at that moment. SinglePhotoPage starts this activity by class, and nothing about that launch changes: no extra is needed, and the first matrix is built from the same scale and offsets as now.

A test should pin the opening matrix first: for the 540x540 example on a 1080x2340 display, scale 2.0 with translation 0 and 630. After one double tap it should see a scale of about 4.33 with translation -630 and 0, and after a second one the opening values again. It should also check that a single tap leaves the matrix alone, and that a double tap with no uri in the intent does not crash.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,12 +47,26 @@
     private Uri uri;
     private GifPlayerViewModel viewModel;
     private GifPlayerBinding binding;
+    private GestureDetector gestureDetector;
+    /**
+     * Both are built in fitImageToScreen and stay null when there is no image to show.
+     */
+    private Matrix fitMatrix;
+    private Matrix fillMatrix;
+    private boolean fillScreen;
 
     private void initView() {
         binding = (GifPlayerBinding) DataBindingUtil.setContentView(this, R.layout.gifplayer);
         viewModel = new ViewModelProvider(this).get(GifPlayerViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFillScreen();
+                return true;
+            }
+        });
 
         if (uri != null) {
             fitImageToScreen(uri);
@@ -111,7 +127,6 @@
         }
         Log.d("GifView", "mUri: " + uri);
         Point point = new Point();
-        Matrix matrix = new Matrix();
         getWindowManager().getDefaultDisplay().getSize(point);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the header is decoded, filling outWidth and outHeight without allocating pixels.
@@ -124,12 +139,12 @@
             // 1080x2340 screen and a 540x540 image give scale min(2.0, 4.33) = 2.0, a 1080x1080
             // result, px = 0 and py = (2340 - 1080) / 2 = 630.
             float scale = Math.min((float) point.x / (float) imageWidth, (float) point.y / (float) imageHeight);
-            float px = (point.x - imageWidth * scale) / 2.0f;
-            float py = (point.y - imageHeight * scale) / 2.0f;
-            // Scaling comes before the translation, so the offsets are in screen pixels.
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(px, py);
-            binding.gifView.setImageMatrix(matrix);
+            // The looser axis covers the whole screen and crops the overflow evenly. The same
+            // example gives max(2.0, 4.33) = 4.33, a 2340x2340 result, px = -630 and py = 0.
+            float fillScale = Math.max((float) point.x / (float) imageWidth, (float) point.y / (float) imageHeight);
+            fitMatrix = centredMatrix(point, imageWidth, imageHeight, scale);
+            fillMatrix = centredMatrix(point, imageWidth, imageHeight, fillScale);
+            binding.gifView.setImageMatrix(fitMatrix);
             binding.gifView.setImageURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +152,34 @@
             Toast.makeText(this, getResources().getString(R.string.gif_error), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the layout. It is null when the
+        // activity is finishing without a layout.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleFillScreen() {
+        if (fitMatrix == null || fillMatrix == null) {
+            return;
+        }
+        fillScreen = !fillScreen;
+        binding.gifView.setImageMatrix(fillScreen ? fillMatrix : fitMatrix);
+    }
+
+    private Matrix centredMatrix(Point screen, int imageWidth, int imageHeight, float scale) {
+        float px = (screen.x - imageWidth * scale) / 2.0f;
+        float py = (screen.y - imageHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        // Scaling comes before the translation, so the offsets are in screen pixels.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(px, py);
+        return matrix;
     }
 
     @Override
